The product-list tests compare the app's rows with the server's expected order only for the first page of 16 Rings. Nothing checks that the 5 rows loaded by scrolling follow the chosen sort, or that after a refresh they return to catalogue order. The one test about sorted later pages only checks that the loaded prices are in ascending order, so it would still pass with wrong or duplicated rows. The expected prices should cover any number of leading rows, and every sort option should be checked across the whole 21-row list.

Today ringPrices builds the expected prices by filtering server.state().allItems() to group 1 and sorting them with the given comparator. It always cuts the result to subList(0, 16), which is the first page the grid loads. Every comparison against the server's order therefore stops at row 16. categoryListPagesOnScrollWithTheCountInItsTitle scrolls to 21 rows and then compares only prices().subList(0, 16). sortOptionsAndRefreshReloadTheList checks each sort option on the first page only.

This leaves a real gap. Paging is where a list most easily loses its sort. The next-page request has to carry the sort the user picked, and the app has to append the new rows rather than replace or repeat them. The only test that looks at later pages after a sort is aListRestoredAfterADetailKeepsItsSortForLaterPages. It copies prices(), sorts the copy and compares it with the original. That proves the 21 loaded values are in ascending order, but it does not prove they are the right 21 values. A later page that repeated cheap rows, or dropped an expensive ring, would still read as sorted.

The fix I want is to let the expected list cover any number of leading rows. The existing one-argument ringPrices stays as it is and delegates with 16, so its callers keep the same meaning. A second overload takes the row count. With 21 it describes the whole Rings group once paging is done. With 2 it replaces the subList(0, 2) that the Ready To Ship check in searchJustLaunchReadyToShipAndRecentlyViewedLists applies to a 16-row result today. That replacement gives the same two values, because the first two of the sorted list are the same whatever the cut.

I considered a different shape: have ringPrices return the whole sorted group and let every caller take its own subList. That would change the meaning of a helper several tests already use, and push a magic 16 into each of them. A count parameter with a defaulting overload keeps the common case terse. It also keeps the "first page" wording true where it is used.

The comment inside ringPrices currently says 16 matches the first page and that subList throws if the group has fewer than 16 items. Under the new lines the bound is the row count. The comment has to say so, naming 16 as the first page and 21 as the whole group. It should also say that subList throws when the group has fewer items than asked for. That is still the right failure: a shrunken catalogue should break the test loudly rather than compare a short list.

With the count available, categoryListPagesOnScrollWithTheCountInItsTitle can assert after scrolling that all 21 prices equal ringPrices(Comparator.comparing(i -> 0), 21). That is the server's own catalogue order, which the stable sort keeps when every item ties. The existing first-16 assertion stays. It documents that the first page alone already matches, and the new one extends the check to the appended rows.

For the sort options I want a new test rather than a longer sortOptionsAndRefreshReloadTheList. That test is about each option reloading the first page and the refresh reloading catalogue order, and it reads well as it is. The new test, everySortKeepsItsOrderOnTheLaterPage, opens Rings and runs each of the four options through a helper. The helper calls sortBy, checks that 16 rows are loaded and that they match ringPrices(order), then loads the remaining page and checks 21 rows against ringPrices(order, 21). The comparators are the same ones the existing sort test uses, so both tests describe the server's ordering in one way. Negated list price gives High to Low, list price gives Low to High, daysSinceAdded gives New Arrival and negated popularity gives Popularity. Ties keep allItems() order because List.sort is stable. After the four sorts, the new test clicks the list's refresh, loads all pages and expects ringPrices(Comparator.comparing(i -> 0), 21). Refresh should drop the sort for later pages too, not just for the first.

One edge case is the scroll itself. The existing tests scroll with grid().scrollBy(0, 10000) once after the first page is on screen. In the new test the grid may have been scrolled to its end by the previous option. If the reload leaves the RecyclerView at an offset that is already the end, a further scrollBy may move nothing and so raise no scroll event to trigger the next page. To avoid that, the loading helper first calls grid().scrollToPosition(0) and settles, and only then scrolls down by 10000 and settles. The scroll towards the end is then always a real one. scrollToPosition is plain RecyclerView API on the same grid() the file already uses, so no new import is needed. I keep the existing scrollBy lines in the other tests untouched, since they already start from the top.

In aListRestoredAfterADetailKeepsItsSortForLaterPages I keep the sortedness check and add a stronger one after it. The 21 prices must equal ringPrices(Comparator.comparing(i -> server.state().listPrice(i)), 21). This pins the content of the restored list's later page, not just its order. The server probably breaks price ties across pages the same way it does on the first page. The existing first-page sort checks already rely on that tie order, so I expect the same stable order here. I do not add the matching check to the second half of that test, which goes through the banner into the other list. Its comment only promises the same prices in descending order, and how that list breaks ties still has to be checked.

Take Low to High as an example. Under the present lines, the strongest statement the file makes about rows 17 to 21 after this sort is that prices() equals its own ascending copy. Suppose the later page came back in catalogue order and the app sorted it locally, or re-sent the first page's cheapest rows. In the first case the test would pass whenever those values happened to exceed the first page. In the second, any duplicates would still sit in ascending order. Under the new lines the assertion is against the 21 prices the server would give in listPrice order, so either fault fails it.

A second example is High to Low in the new test. The first page check is ringPrices(order) with the negated-price comparator, the 16 most expensive rings in descending order with ties in catalogue order. After loading all pages, the count must be 21 and the list must be exactly ringPrices(order, 21). The five cheapest rings then appear at the end, still descending. Today nothing checks that.

The change stays inside the test file and uses only what it already uses. That means server.state() and its listPrice, allItems and item fields, the existing click, settle and sortBy helpers, Comparator and the RecyclerView. The one-argument ringPrices keeps its signature, so every existing call compiles and gets the same 16 prices. No existing assertion is loosened. The new assertions add the full-list comparisons and the per-option later-page checks.

@@ -111,6 +111,14 @@
 
     /** The first page of Rings as the server orders it. */
     private List<Long> ringPrices(Comparator<ShopState.Item> order) {
+        return ringPrices(order, 16);
+    }
+
+    /**
+     * The first rows of Rings as the server orders them, as many as rows asks for: 16 for the
+     * first page, 21 once every page is loaded.
+     */
+    private List<Long> ringPrices(Comparator<ShopState.Item> order, int rows) {
         // Keeps only group 1, which the doc comment names as Rings.
         List<ShopState.Item> rings = new ArrayList<>();
         for (ShopState.Item it : server.state().allItems())
@@ -120,9 +128,9 @@
         // keeps allItems() order, and ties in price keep that order as well.
         rings.sort(order);
         List<Long> out = new ArrayList<>();
-        // 16 matches the size of the first page the grid loads. subList throws if the group has
-        // fewer than 16 items.
-        for (ShopState.Item it : rings.subList(0, 16))
+        // 16 matches the size of the first page the grid loads and 21 the whole group once paging
+        // is done. subList throws if the group has fewer items than rows.
+        for (ShopState.Item it : rings.subList(0, rows))
             out.add(server.state().listPrice(it));
         return out;
     }
@@ -167,6 +175,30 @@
     private void sortBy(int option) {
         click(R.id.llSortFgPrdctList);
         click(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    /**
+     * Scrolls back to the top first, so the scroll to the end is a real one even when an earlier
+     * load left the grid at its end, and then lets the next page arrive.
+     */
+    private void loadAllPages() {
+        grid().scrollToPosition(0);
+        settle();
+        grid().scrollBy(0, 10000);
+        settle();
+    }
+
+    /**
+     * Sorts Rings by the option and checks the first page, then loads the rest and checks that
+     * all 21 rows follow the same order the server applies to the first page.
+     */
+    private void assertSortHoldsThroughLastPage(int option, Comparator<ShopState.Item> order) {
+        sortBy(option);
+        assertEquals(16, count());
+        assertEquals(ringPrices(order), prices());
+        loadAllPages();
+        assertEquals(21, count());
+        assertEquals(ringPrices(order, 21), prices());
     }
 
     /** Types into a filter box and presses the keyboard's Done. */
@@ -314,6 +346,8 @@
         // With a comparator that ties everything, ringPrices keeps the server's own order, which
         // must match the first 16 rows.
         assertEquals(ringPrices(Comparator.comparing(i -> 0)), prices().subList(0, 16));
+        // The rows the scroll appended continue that order: all 21 match the whole group.
+        assertEquals(ringPrices(Comparator.comparing(i -> 0), 21), prices());
     }
 
     @Test
@@ -338,6 +372,26 @@
         click(R.id.imgRefreshFgPrdctList);
         assertEquals("Rings (21) ", title());
         assertEquals(catalogue, prices());
+    }
+
+    @Test
+    public void everySortKeepsItsOrderOnTheLaterPage() {
+        storeLogin();
+        launch();
+        openCategory(0);
+        // Each option reloads the first page; the page loaded by scrolling must keep that sort
+        // and bring exactly the remaining rings, not repeats of the first page.
+        assertSortHoldsThroughLastPage(R.id.txtSortByPriceHtoL, Comparator.comparing(i -> -server.state().listPrice(i)));
+        assertSortHoldsThroughLastPage(R.id.txtSortByPriceLtoH, Comparator.comparing(i -> server.state().listPrice(i)));
+        assertSortHoldsThroughLastPage(R.id.txtSortByNewArrival, Comparator.comparing(i -> i.product.daysSinceAdded));
+        assertSortHoldsThroughLastPage(R.id.txtSortByPopularity, Comparator.comparing(i -> -i.product.popularity));
+
+        // The list's refresh drops the sort for the later page as well as the first.
+        click(R.id.imgRefreshFgPrdctList);
+        assertEquals("Rings (21) ", title());
+        loadAllPages();
+        assertEquals(21, count());
+        assertEquals(ringPrices(Comparator.comparing(i -> 0), 21), prices());
     }
 
     @Test
@@ -569,7 +623,7 @@
         assertEquals("Rings (2) ", title());
         // Sorting ready-to-ship items first, with the stable order inside each half, gives the
         // rows this list should show, here the first two.
-        assertEquals(ringPrices(Comparator.comparing(i -> i.product.readyToShip() ? 0 : 1)).subList(0, 2), prices());
+        assertEquals(ringPrices(Comparator.comparing(i -> i.product.readyToShip() ? 0 : 1), 2), prices());
         back();
         click(R.id.llRecentlyViewedFgPrdctList);
         assertEquals("Recently Viewed (1) ", title());
@@ -729,6 +783,9 @@
         sorted.sort(null);
         assertEquals(21, count());
         assertEquals(sorted, prices());
+        // Being in order is not enough: the restored list's later page must bring the same rows
+        // the server gives for Low to High, so no ring is repeated or missing.
+        assertEquals(ringPrices(Comparator.comparing(i -> server.state().listPrice(i)), 21), prices());
 
         click(R.id.imgLogoToolbar);
         // Banner 2 opens the Rings group through the other list. The same 21 prices must then come
